Several tests in the test-taking suite use getTaskList and insertTrainRecord only as setup, but they ignore whether those calls worked. If getTaskList refuses, the tests that read `data` crash with a bare NullPointerException and the refusal message is lost. Ignored insertTrainRecord answers let a refused result slip by, so the failure only shows up later as a wrong count, state or message. Every setup step that expects a task, or expects a stored result, should fail at that step and report the server's msg. No existing check should be weakened.

The taskList helper posts to /foreign/getTaskList and hands back the whole JSON answer. Its comment says this is so a test can read data on success or msg on a refusal. That is the right shape for the refusal tests, which read getString("msg"). The other tests use the same helper in two careless ways.

The first careless way is chaining getJSONObject("data").getString("taskId") straight onto the answer. On a refusal there is no data object, so getJSONObject gives null and the next getString throws a NullPointerException. The report then shows a stack trace in the test method, and the msg that explains the refusal is lost. For example, if MSG_COURSEDATANULL_ERROR came back for course 1, getTaskListHandsOutTheStoredTasksInTurn would fail on its second line with no hint why.

The second careless way is calling taskList(1, "tc1") as a bare statement and dropping the answer. Several tests start like this before posting a result. The same goes for the post("/trainrecord/insertTrainRecord", ...) calls in usedUpTriesCloseTheCourse and in the timer test, whose answers are never read. If one of those steps is refused, the test carries on as if it had worked.

The failure then appears somewhere unrelated. In usedUpTriesCloseTheCourse, suppose the second hand-out is refused, or the t12 result is refused. The last check would then compare MSG_CISHU_ERROR plus "2027-01-15 10:00:00" against some other message. That reads like a date or counting bug in the server. Or suppose no ct_task row exists at all. Then the queryForObject on ct_task's type would probably throw an EmptyResultDataAccessException instead of an assertion failure.

The comment on aFailureAfterTheFirstWriteRollsTheCallBack makes this more than cosmetic. Posting a result without a task list in use is exactly the case that test treats as a failure to be rolled back. So a silent refusal of the earlier hand-out turns every later insert into that failure case. The test that meant to check storing would end up checking something else.

I want two small helpers beside taskList. The first, handOut, calls taskList and takes its data object. It asserts that data is not null, with a message that names the course id, the taskConfigId and the server's msg, and then returns data. The second, store, posts result(taskId, status) to insertTrainRecord. It asserts that code is "0", with a message that names the task id, the status and the returned msg.

taskList itself stays as it is, because the refusal tests need the raw answer. Only its comment changes: it now says it serves the tests that expect a refusal and read msg. The new helpers cover the steps that expect success.

For handOut I check data for null rather than checking code. The tests never assert what code getTaskList answers with on success; they only read data. Requiring code "0" there would add an assumption these lines do not support. A non-null data is exactly what the callers go on to use.

For store the opposite holds. The file already asserts "0" as insertTrainRecord's success code over HTTP in several places. So store keeps that same expectation and only adds a message to it.

I could have gone through each test and put assertEquals or assertNotNull inline at every call. That would repeat the same few lines about a dozen times and differ slightly each time. It would also make the success-path tests harder to read next to the refusal tests. Two helpers keep every test body about as short as it is today.

Now the call sites. In getTaskListHandsOutTheStoredTasksInTurn, the three hand-outs use handOut and the status 1 result uses store. The explicit "0" check on that result is folded into store, which checks the same thing and now says why it failed.

In insertTrainRecordStoresTheResultStateAndAuthorisation and notTestedIsStoredOnceAndCountsNoTry, the leading bare taskList becomes handOut. The asserted posts become store, and the closing read of "t11" in notTestedIsStoredOnceAndCountsNoTry goes through handOut.

In usedUpTriesCloseTheCourse, both hand-outs become handOut and both posts become store. The two hand-outs also now assert "t11" and then "t12". The test's own comment already relies on that order to use up the two tries. The queue test's leading hand-out becomes handOut as well.

In the timer test, the opening hand-out and the status 0 result use the helpers. The final re-hand-out of t11 after expiry goes through handOut.

Some calls deliberately stay on taskList or post. These are the refusal checks in getTaskListRefusals and insertTrainRecordRefusals. They also include the getString("msg") reads after the single result in the storing test and after the used-up tries, plus the 500 and updateAgeingState checks. Those expect a refusal, and wrapping them would turn the expected outcome into a failure. aFailureAfterTheFirstWriteRollsTheCallBack must also keep skipping the hand-out, since that omission is its whole point.

Nothing a passing run checks gets weaker. Every assertEquals("0", ...) on an HTTP insertTrainRecord answer that existed is still made, inside store, with the same expected value. Every taskId comparison is kept, and two new ones in usedUpTriesCloseTheCourse sit on the path the test already walked. The status 2 pair in notTestedIsStoredOnceAndCountsNoTry still posts twice. Its comment that both calls answer "0" stays true, because store asserts exactly that each time.

A run where everything works behaves exactly as before. The same requests go out in the same order, because handOut and store only wrap the existing calls. Take taskList(1, "tc1") answering with data whose taskId is "t11". The present line reads "t11", and handOut(1, "tc1").getString("taskId") reads the same "t11".

Now take the same call refused with, say, MSG_PASS_ERROR. The present line throws a NullPointerException. The new line fails with "getTaskList for course 1 (tc1) gave no task: " followed by that message. Likewise, a refused store("t12", 1) reports the task id, the status 1 and the returned msg, instead of letting the test reach its CISHU comparison.

The only other change is the static import of assertNotNull next to assertEquals. All the rest uses JSONObject and post, which the file already uses in the same way.

@@ -8,6 +8,7 @@
 package com.ssm.TrainServer.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -33,8 +34,25 @@
     }
 
     private JSONObject taskList(int courseId, String taskConfigId) {
-        // Returns the whole answer so that a test can read data on success or msg on a refusal.
+        // Returns the whole answer, for the tests that expect a refusal and read its msg.
         return post("/foreign/getTaskList", "{\"token\":\"" + token + "\",\"taskConfigId\":\"" + taskConfigId + "\",\"trainCourseId\":" + courseId + "}");
+    }
+
+    private JSONObject handOut(int courseId, String taskConfigId) {
+        // For the steps that need a task. A refusal fails right here and names its msg, rather
+        // than leaving data null for the next line or letting the following result go in
+        // without a task list in use.
+        JSONObject answer = taskList(courseId, taskConfigId);
+        JSONObject data = answer.getJSONObject("data");
+        assertNotNull("getTaskList for course " + courseId + " (" + taskConfigId + ") gave no task: " + answer.getString("msg"), data);
+        return data;
+    }
+
+    private void store(String taskId, int status) {
+        // Posts result(taskId, status) and requires code "0", so a refused step shows its msg
+        // instead of surfacing later as a wrong count or state.
+        JSONObject answer = post("/trainrecord/insertTrainRecord", result(taskId, status));
+        assertEquals("insertTrainRecord for " + taskId + " at status " + status + ": " + answer.getString("msg"), "0", answer.getString("code"));
     }
 
     private String result(String taskId, int status) {
@@ -52,23 +70,23 @@
 
     @Test
     public void getTaskListHandsOutTheStoredTasksInTurn() {
-        JSONObject first = taskList(1, "tc1").getJSONObject("data");
+        JSONObject first = handOut(1, "tc1");
         assertEquals("u1", first.getString("userId"));
         assertEquals("t11", first.getString("taskId"));
         assertEquals("tp1", first.getString("templateId"));
         // Asking again before any result hands out the same t11 and reuses the single ct_task row.
-        assertEquals("t11", taskList(1, "tc1").getJSONObject("data").getString("taskId"));
+        assertEquals("t11", handOut(1, "tc1").getString("taskId"));
         assertEquals(1, count("ct_task"));
 
-        assertEquals("0", post("/trainrecord/insertTrainRecord", result("t11", 1)).getString("code"));
+        store("t11", 1);
         // A status 1 result counts a try, so the next call moves on to t12.
-        assertEquals("t12", taskList(1, "tc1").getJSONObject("data").getString("taskId"));
+        assertEquals("t12", handOut(1, "tc1").getString("taskId"));
     }
 
     @Test
     public void insertTrainRecordStoresTheResultStateAndAuthorisation() {
-        taskList(1, "tc1");
-        assertEquals("0", post("/trainrecord/insertTrainRecord", result("t11", 0)).getString("code"));
+        handOut(1, "tc1");
+        store("t11", 0);
         assertEquals(92.0, jdbc.queryForObject("SELECT precision_rate FROM train_record WHERE user_id = 'u1'", Double.class), 0.001);
         assertEquals("实名u1", jdbc.queryForObject("SELECT real_name FROM train_record WHERE user_id = 'u1'", String.class));
         assertEquals(0, jdbc.queryForObject("SELECT learn_status FROM user_course_ship WHERE user_id = 'u1'", Integer.class).intValue());
@@ -81,10 +99,10 @@
 
     @Test
     public void usedUpTriesCloseTheCourse() {
-        taskList(1, "tc1");
-        post("/trainrecord/insertTrainRecord", result("t11", 1));
-        taskList(1, "tc1");
-        post("/trainrecord/insertTrainRecord", result("t12", 1));
+        assertEquals("t11", handOut(1, "tc1").getString("taskId"));
+        store("t11", 1);
+        assertEquals("t12", handOut(1, "tc1").getString("taskId"));
+        store("t12", 1);
         // the record's time plus url.request.mouth-seconds (30 days)
         assertEquals(ConstantUtil.MSG_CISHU_ERROR + "2027-01-15 10:00:00", taskList(1, "tc1").getString("msg"));
         // With 2 tries, t11 and t12 both at status 1 use them up, and ct_task's type turns to 1.
@@ -93,13 +111,13 @@
 
     @Test
     public void notTestedIsStoredOnceAndCountsNoTry() {
-        taskList(1, "tc1");
-        assertEquals("0", post("/trainrecord/insertTrainRecord", result("t11", 2)).getString("code"));
+        handOut(1, "tc1");
+        store("t11", 2);
         // Both status 2 calls answer "0", yet only one row is kept. The next task list still gives
         // t11 because no try was counted.
-        assertEquals("0", post("/trainrecord/insertTrainRecord", result("t11", 2)).getString("code"));
+        store("t11", 2);
         assertEquals(1, count("train_record"));
-        assertEquals("t11", taskList(1, "tc1").getJSONObject("data").getString("taskId"));
+        assertEquals("t11", handOut(1, "tc1").getString("taskId"));
     }
 
     @Test
@@ -116,7 +134,7 @@
 
     @Test
     public void insertTrainRecordOverTheQueue() {
-        taskList(1, "tc1");
+        handOut(1, "tc1");
         // ask sends the same JSON on the insertTrainRecord queue and gets the same code/msg answer
         // shape as over HTTP.
         JSONObject answer = ask("insertTrainRecord", result("t11", 1));
@@ -151,8 +169,8 @@
 
     @Test
     public void theTimersExpiryEndsTheAuthorisationTellsTheUserAndReopensTheCourse() {
-        taskList(1, "tc1");
-        post("/trainrecord/insertTrainRecord", result("t11", 0));
+        handOut(1, "tc1");
+        store("t11", 0);
         // Sent as UTF-8 bytes rather than a string, with ageingState 0 and actionType 0, the
         // values the call accepts.
         byte[] timerData = "{\"userId\":\"u1\",\"taskConfigId\":\"tc1\",\"ageingState\":0,\"actionType\":0}".getBytes(StandardCharsets.UTF_8);
@@ -165,7 +183,7 @@
         assertEquals("u1", push.getJSONArray("acceptUser").getString(0));
         // The push names the course inside 【】 before PUSH_CONTENT.
         assertEquals("【高压安全】" + ConstantUtil.PUSH_CONTENT, push.getString("content"));
-        assertEquals("t11", taskList(1, "tc1").getJSONObject("data").getString("taskId"));
+        assertEquals("t11", handOut(1, "tc1").getString("taskId"));
         // t11 is handed out anew, and a second ct_task row is added beside the first.
         assertEquals(2, count("ct_task"));
     }
